The message centre test checks paging for only one shape of data: thirteen messages, where the last real page is short and a third, empty page ends loading. Two boundaries are untested. One is when the messages exactly fill the first page of ten. The other is when the first page is already short. Routing is also only checked for messages from the first page; a message that arrives on a later page is never clicked. The test should cover these cases, so that "loading stops on an empty page" and "each type opens its screen" hold regardless of page boundaries.

Today the test class has two cases. `eachTypeOpensItsScreen` walks the eight seeded messages, checking the screen and extra each of the first seven starts and that the eighth starts nothing and shows the upgrade dialog. `pagingStopsAfterTheLastPage` inserts five older messages, giving thirteen. It waits for ten rows, scrolls, waits for thirteen, then scrolls again. It then waits for the footer text to read 全部数据加载完毕 and confirms that one more scroll leaves the count at 13. The file's own comments describe the rule: pages of ten, and once a page comes back empty, loading stops.

That rule is only exercised through one path. With thirteen messages the second page holds three rows, fewer than ten. An implementation that simply treated any short page as the last would pass the test just as well as one that waits for an empty page. The rule also has two boundaries the test never reaches. In the first, the messages fill the first page exactly. Nothing in that page's size hints that it is the last, so only the empty second page can end loading. In the second, the first page is already short and there is no later page with data at all. A pager that counts pages or compares against the page size can easily go wrong at both points. It might never stop, or stop one page early and show the footer before the data, or append rows twice.

The eight seeded messages and the helper's insert make both boundaries cheap to reach. Two extra messages give 8 + 2 = 10, exactly one full page. No extra messages leave the eight seeded ones, a short first page. For the full page, I expect ten rows after the first load. After one scroll the footer should say 全部数据加载完毕, and after another scroll the count should still be 10. The oldest message, 较早的消息2 (created at 1690000000000 − 2), should sit at position 10, since messages start at position 1. For the short page I expect eight rows, then the same footer text after a scroll, and still eight rows after a further scroll.

Routing is the second gap. `eachTypeOpensItsScreen` only clicks rows that arrived in the first response. Once the second page is appended, the click handler has to read from the grown data behind the list, with the header offset still applied. If the activity kept a stale copy of the first page, or mixed up the offset after appending, clicking position 13 would start the wrong screen or nothing. The five extra messages are all of type 4 with typeId 405, and the first test already pins type 4 to `ConsultingDetailActivity` with "405" under `consult_detail_id`. So clicking position 13 after paging must give exactly that. The extra probably comes out as the same string because the activity converts the type id itself rather than passing through the stored JSON type. The first test's mixed expectations, a String for most screens and a Long 403 for `RoutineWritActivity`, suggest the conversion happens in the activity. That is the assumption the new assertion rests on, and the run will confirm it.

Three new cases would otherwise copy two blocks verbatim. One is the loop that builds and inserts older messages. The other is the long cast chain that digs the footer's text view out of the adapter's last item. I want both as small private helpers, `addOlderMessages(int count)` and `footerText(ListView list)`. The existing paging test then calls them instead of carrying its own copies. Its behaviour does not change. `addOlderMessages(5)` builds the same five objects with the same fields, contents 较早的消息1 to 较早的消息5 and createDate 1690000000000 − k. `footerText` performs the same cast and `findViewById` on the adapter's last item as before.

I considered keeping the inline loop and parameterising the existing test instead, for example by turning it into a loop over extra counts. The three page shapes assert different things, though. Thirteen rows needs two scrolls before the footer settles, ten and eight need one, and the oldest-row check only makes sense when extras exist. One test per shape keeps each expectation readable and lets a failure name the boundary that broke.

The comments that travel with the moved code go with it. The note that each extra message is 1 ms older than the one before becomes part of the helper, worded for any count, because the helper no longer always inserts five. The note that the footer is the adapter's last item and its text view reports the loading state becomes the helper's doc comment. The file's header comment currently says the paging test adds five older messages. That turns false once there are several paging tests with different counts, so I rewrite it to describe the thirteen, ten and eight message shapes and the routing of a later-page message. The class doc gains a short clause saying paging stops however full the last page is.

There are edge cases in how the footer is read. `footerText` calls `getView` on the last adapter item at the moment it is called. In the existing test the footer is fetched after the second scroll, once the rows have settled, and the new tests keep that order. They scroll, fetch the footer, then wait on its text, so the view they hold is the one the list reports on. In the short-page case the first scroll happens with only eight rows present. `Host.scrollToEnd` should still trigger a load, since the existing test relies on a scroll past a three-row second page to ask for page 3.

I also keep every existing assertion as it is. The counts 10 and 13, the position-13 text check and the final `assertEquals(13, Host.rows(list))` stay word for word. The first test is untouched. Nothing in setUp changes either: every test still starts from `Host.freshUser()` and the eight seeded messages, so the new cases only add rows on top of that common state.

No new imports are needed. `ListView`, `TextView`, `JsonObject`, `StandInServer` and `ConsultingDetailActivity` are already imported. The footer helper keeps the fully qualified `android.view.ViewGroup` cast exactly as the inline code wrote it, so the file's style is unchanged.

Taken together, the paging rule is pinned at three shapes instead of one. With a short first page, loading ends on the next, empty page. With an exactly full first page it also ends on an empty page and no rows are duplicated. With a short later page, as before, it ends on the page after it. A message brought in by a later page opens the same screen as its type does on the first page.

@@ -2,8 +2,10 @@
  * Checks how MyMessageActivity routes messages and pages through them. Each of the eight seeded
  * messages opens a details screen chosen by its type and passes the type id under that screen's
  * own extra key; a message of an unknown type opens nothing and shows an upgrade dialog instead.
- * The paging test adds five older messages, so thirteen arrive in pages of ten, and once a page
- * comes back empty, loading stops.
+ * The paging tests add older messages to the eight and receive them in pages of ten: with five,
+ * thirteen arrive over two pages; with two, the first page is exactly full; with none, the first
+ * page is short. In every case, once a page comes back empty, loading stops, and a message that
+ * arrived on a later page still opens the screen of its type.
  */
 package com.velvebex.lawapp.user;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The message centre's rules: each message type opens its screen; paging stops after the last page. */
+/**
+ * The message centre's rules: each message type opens its screen; paging stops after the last page,
+ * however full that page is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBranchesTest {
 
@@ -78,19 +83,8 @@
 
     @Test
     public void pagingStopsAfterTheLastPage() throws Exception {
-        for (int k = 1; k <= 5; k++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("receiverUser", "1");
-            m.addProperty("type", 4);
-            m.addProperty("typeId", 405);
-            m.addProperty("msgType", 0);
-            m.addProperty("content", "较早的消息" + k);
-            m.addProperty("readState", 1);
-            // Each extra message is 1 ms older than the one before, so 较早的消息5 sorts last of the
-            // five.
-            m.addProperty("createDate", 1690000000000L - k);
-            StandInServer.db.insert("messages", m);
-        }
+        // 较早的消息5 sorts last of the five.
+        addOlderMessages(5);
         MyMessageActivity messages = Host.start(MyMessageActivity.class, new Intent());
         final ListView list = (ListView) messages.findViewById(R.id.load_more_small_image_list_view);
         // The first page brings ten rows.
@@ -103,13 +97,83 @@
         assertTrue(Host.texts(list.getAdapter().getView(13, null, list)).contains("较早的消息5"));
         // Page 3 comes back empty: the footer says all is loaded and further scrolling asks no more.
         Host.scrollToEnd(list);
-        // The footer is the adapter's last item, and its text view reports the loading state.
-        final TextView footer = (TextView) ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list))
-                .findViewById(R.id.cube_views_load_more_default_footer_text_view);
+        final TextView footer = footerText(list);
         Host.until(() -> "全部数据加载完毕".equals(footer.getText().toString()));
         Host.scrollToEnd(list);
         assertEquals("全部数据加载完毕", footer.getText().toString());
         // Scrolling after the last page added no rows, so the count is still 13.
         assertEquals(13, Host.rows(list));
     }
+
+    @Test
+    public void anExactlyFullPageStillEndsOnAnEmptyOne() throws Exception {
+        addOlderMessages(2);
+        MyMessageActivity messages = Host.start(MyMessageActivity.class, new Intent());
+        final ListView list = (ListView) messages.findViewById(R.id.load_more_small_image_list_view);
+        // 8 + 2 = 10: the first page is exactly full.
+        Host.until(() -> Host.rows(list) == 10);
+        // Position 10 holds the tenth and oldest message.
+        assertTrue(Host.texts(list.getAdapter().getView(10, null, list)).contains("较早的消息2"));
+        // Page 2 comes back empty: the footer says all is loaded and no rows are added.
+        Host.scrollToEnd(list);
+        final TextView footer = footerText(list);
+        Host.until(() -> "全部数据加载完毕".equals(footer.getText().toString()));
+        Host.scrollToEnd(list);
+        assertEquals("全部数据加载完毕", footer.getText().toString());
+        assertEquals(10, Host.rows(list));
+    }
+
+    @Test
+    public void aShortFirstPageEndsOnTheNextOne() throws Exception {
+        MyMessageActivity messages = Host.start(MyMessageActivity.class, new Intent());
+        final ListView list = (ListView) messages.findViewById(R.id.load_more_small_image_list_view);
+        // Only the eight seeded messages: the first page holds fewer than ten.
+        Host.until(() -> Host.rows(list) == 8);
+        // Page 2 comes back empty: the footer says all is loaded and no rows are added.
+        Host.scrollToEnd(list);
+        final TextView footer = footerText(list);
+        Host.until(() -> "全部数据加载完毕".equals(footer.getText().toString()));
+        Host.scrollToEnd(list);
+        assertEquals("全部数据加载完毕", footer.getText().toString());
+        assertEquals(8, Host.rows(list));
+    }
+
+    @Test
+    public void aMessageFromALaterPageOpensItsScreen() throws Exception {
+        addOlderMessages(5);
+        MyMessageActivity messages = Host.start(MyMessageActivity.class, new Intent());
+        final ListView list = (ListView) messages.findViewById(R.id.load_more_small_image_list_view);
+        Host.until(() -> Host.rows(list) == 10);
+        Host.scrollToEnd(list);
+        Host.until(() -> Host.rows(list) == 13);
+        // Position 13 holds 较早的消息5, which arrived on page 2 and is of type 4 like the fifth
+        // seeded message.
+        list.performItemClick(null, 13, 13);
+        Intent next = UserScreens.nextStarted();
+        assertEquals(ConsultingDetailActivity.class.getName(), UserScreens.className(next));
+        assertEquals("405", next.getExtras().get("consult_detail_id"));
+    }
+
+    /** Stores count messages of type 4, older than the seeded ones, contents 较早的消息1 to 较早的消息count. */
+    private static void addOlderMessages(int count) {
+        for (int k = 1; k <= count; k++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("receiverUser", "1");
+            m.addProperty("type", 4);
+            m.addProperty("typeId", 405);
+            m.addProperty("msgType", 0);
+            m.addProperty("content", "较早的消息" + k);
+            m.addProperty("readState", 1);
+            // Each extra message is 1 ms older than the one before, so the last one added sorts
+            // last.
+            m.addProperty("createDate", 1690000000000L - k);
+            StandInServer.db.insert("messages", m);
+        }
+    }
+
+    /** The footer is the adapter's last item, and its text view reports the loading state. */
+    private static TextView footerText(ListView list) {
+        return (TextView) ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list))
+                .findViewById(R.id.cube_views_load_more_default_footer_text_view);
+    }
 }
